The two cursor-scrolling branches of this callback (kind 1 and the default) are near-identical copies of the same "keep the cursor visible" flow. They differ only in the axis, the extent handed to the scroller, the right-to-left check and which coordinate gets shifted. Any change to one must be repeated by hand in the other, and the differences are easy to miss. The two edit branches (kinds 2 and 4) likewise each restate the rule that turns a change flag into a result.

Both should share one implementation, and every result and call should stay exactly as it is today.

Today `invoke` is one long switch, and most of its length goes to two branches that do the same job. Kind 1 and the default both take the placement scope from `p1`, the placeable from `capture3` and the measure scope from `capture1`. Both read `cursor`, `scroller` and `transform` from a layout state in `capture2` and call the state's `layoutSupplier`. Both turn the supplied holder into a possibly null `TextLayout`, compute cursor bounds through `CursorGeometry.cursorBounds`, update the scroller, and call `PlacementScope.placeRelative` with the rounded negative scroll offset. Only a handful of values differ, and each is buried in a line that otherwise repeats the other branch.

Those differences are small but matter. The horizontal branch asks `measureScope.getLayoutDirection() == Timer.Rtl` for the right-to-left flag, while the vertical one passes `false`. The horizontal branch hands `placeable.width` to `scroller.update`, while the vertical one hands `placeable.height`. Both pass `placeable.width` as the last argument of `cursorBounds`, which is easy to "fix" wrongly in one copy. Finally, the shift lands on x in one branch and on y in the other. Today the default branch documents all this only with a comment saying it is the same flow with height and y. That comment is the whole safeguard against the copies drifting apart.

The cause is that the flow was written twice, not once with parameters. A single private static method can take the orientation plus the values that really vary between the two layout state types. It then decides everything else from whether the orientation is horizontal. Each branch shrinks to a cast of its own layout state and one call.

I pass the individual fields (`cursor`, `scroller`, `transform` and the already-invoked supplier result) rather than the layout state itself. `HorizontalScrollLayout` and `VerticalScrollLayout` are separate types, and nothing here suggests they share a supertype that exposes those fields. Making them share one would mean changing files outside this one. The argument list is long but honest, and it keeps the helper independent of both state classes.

I also keep the evaluation order the same. In the present branches the fields are read first (cursor, then scroller, then transform), and only afterwards is `layoutSupplier.invoke()` called. Java evaluates arguments left to right. So passing `layoutState.cursor`, `layoutState.scroller`, `layoutState.transform` and then `layoutState.layoutSupplier.invoke()` in that order reproduces the same sequence. The layout direction is still asked for after the supplier runs, inside the helper, just as it is today when `cursorBounds` evaluates its arguments.

The right-to-left flag becomes `horizontal && measureScope.getLayoutDirection() == Timer.Rtl`. Because of the short-circuit, the vertical path never calls `getLayoutDirection`, just as the present default branch never does, and it gets `false` as before. The measure scope is cast to `LayoutMeasureScope` in both branches. The horizontal branch already casts `capture1` to that type and merely stores it in a `LayoutDirectionScope` variable, so the object is the same. `getLayoutDirection` stays reachable through `LayoutMeasureScope`, and `cursorBounds` already accepts that type in the vertical branch.

For the final placement I keep `Math.round(-scroller.offset.getFloatValue())` written inline in each of the two `placeRelative` calls, not stored in a local first. The expression feeds those calls directly today, so leaving it in place keeps the argument exactly as it is. It does not assume anything about the return type of `getFloatValue` beyond what the present lines already rely on.

Two examples, with a scroll offset of 12.6 after `scroller.update`. In the horizontal case the placeable lands at x −13, y 0 both now and after the change. In the vertical case with an offset of 4.4, the placeable lands at x 0, y −4 both now and after. The vertical call to `scroller.update` still receives `Orientation.Vertical`, the `offset` field and `placeable.height`. The horizontal one receives `Orientation.Horizontal`, `offset` and `placeable.width`. A null holder still gives a null layout to `cursorBounds` in both cases.

Once the scroll logic moves out, the method-level `TextLayout layout = null;` local is no longer used by any branch, so it goes. The helper declares its own. The comment about the supplier possibly returning null and the example with 12.6 move into the helper, where the code they describe now lives. The comment about the vertical branch being the same flow is replaced by a Javadoc on the helper. That Javadoc states which extent goes to the scroller and which axis is shifted.

The edit kinds share a smaller copy of the same kind. Kinds 2 and 4 each box the flag and return it unless nothing changed while `scope.hasPendingChange()` is true, in which case they return null. I move that rule into one static method that takes the scope and the flag. Its result is `Boolean.valueOf(changed)` under the same condition, otherwise null. The boxing matches what the assignment `Boolean boxed = changed` does today. For example, with `changed` false and a pending change, both the present and the new lines return null. With `changed` false and no pending change, both return `Boolean.FALSE`. With `changed` true, both return `Boolean.TRUE` whatever the scope says.

I considered going further and splitting every case into its own method, leaving `invoke` as a bare dispatcher. That would re-indent the record-read and row-placement branches without removing any duplication, and neither has a twin. So the switch stays. Only the duplicated parts collapse into shared helpers, and kinds 0 and 3 are untouched. The constructors, the fields, the class comment and the `offset` documentation stay accurate as they are. The scroll branches still pass `offset` to `scroller.update`, and the edit branches still pass it as the edit argument.

One behavioural nuance is worth naming. The casts of `p1`, `capture1` and `capture3` now happen in the order of the helper's arguments, so a mismatched capture would fail on a different cast than today. That only matters for callers already passing wrong types, which throw either way. No correct call changes its result or its side effects.

A test should build a fake scroller and placeable and run both scroll kinds. It should check the orientation and the extent passed to `update`, the right-to-left flag given to `cursorBounds` for each layout direction, and that the vertical path never queries the direction. It should check the placed coordinates for positive and negative fractional offsets, including a case that rounds toward zero, such as −4.4. It should also cover a supplier that returns null. For the edit kinds, the four combinations of change flag and pending change should be pinned for both kind 2 and kind 4. Together these show that the shared rule gives null exactly when the flag is false and a change is pending.

@@ -48,7 +48,6 @@
         int kind = this.kind;
         UnitValue result = UnitValue.INSTANCE;
         int offset = this.offset;
-        TextLayout layout = null;
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
         Object capture3 = this.capture3;
@@ -72,35 +71,16 @@
                 }
                 return result;
             case 1: {
-                PlacementScope scope = (PlacementScope) p1;
-                PlaceableItem placeable = (PlaceableItem) capture3;
-                LayoutDirectionScope measureScope = (LayoutMeasureScope) capture1;
                 HorizontalScrollLayout layoutState = (HorizontalScrollLayout) capture2;
-                int cursor = layoutState.cursor;
-                ScrollerState scroller = layoutState.scroller;
-                TextTransform transform = layoutState.transform;
-                // The supplier may give null, in which case the cursor bounds are computed with a
-                // null layout.
-                LayoutResultHolder holder = (LayoutResultHolder) layoutState.layoutSupplier.invoke();
-                if (holder != null) {
-                    layout = holder.layout;
-                }
-                Bounds cursorBounds = CursorGeometry.cursorBounds(measureScope, cursor, transform, layout,
-                        measureScope.getLayoutDirection() == Timer.Rtl, placeable.width);
-                scroller.update(Orientation.Horizontal, cursorBounds, offset, placeable.width);
-                // The scroller is updated first so the cursor is brought into view, and the
-                // placeable is then shifted by the rounded negative offset. For example, an offset
-                // of 12.6 places it at x -13.
-                PlacementScope.placeRelative(scope, placeable, Math.round(-scroller.offset.getFloatValue()), 0);
+                placeWithCursorInView((PlacementScope) p1, (LayoutMeasureScope) capture1, (PlaceableItem) capture3,
+                        Orientation.Horizontal, layoutState.cursor, layoutState.scroller, layoutState.transform,
+                        layoutState.layoutSupplier.invoke(), offset);
                 return result;
             }
             case 2: {
                 EditScope scope = (EditScope) p1;
                 boolean changed = SelectionOps.extendSelection((TextLayoutState) capture1, (TextLayoutState) capture2, offset, (SelectionBuffer) capture3);
-                Boolean boxed = changed;
-                // Reports the change flag unless nothing changed while the scope still has a
-                // pending change, in which case it returns null.
-                return changed || !scope.hasPendingChange() ? boxed : null;
+                return editResult(scope, changed);
             }
             case 3: {
                 PlacementScope scope = (PlacementScope) p1;
@@ -148,28 +128,55 @@
                 TextLayoutState layoutState = (TextLayoutState) capture1;
                 Bounds bounds = (Bounds) capture2;
                 boolean moved = CursorOps.moveCursor(offset, (SelectionBuffer) capture3, layoutState, bounds);
-                Boolean boxed = moved;
-                return moved || !scope.hasPendingChange() ? boxed : null;
+                return editResult(scope, moved);
             }
             default: {
-                PlacementScope scope = (PlacementScope) p1;
-                PlaceableItem placeable = (PlaceableItem) capture3;
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) capture1;
                 VerticalScrollLayout layoutState = (VerticalScrollLayout) capture2;
-                int cursor = layoutState.cursor;
-                ScrollerState scroller = layoutState.scroller;
-                TextTransform transform = layoutState.transform;
-                LayoutResultHolder holder = (LayoutResultHolder) layoutState.layoutSupplier.invoke();
-                if (holder != null) {
-                    layout = holder.layout;
-                }
-                Bounds cursorBounds = CursorGeometry.cursorBounds(measureScope, cursor, transform, layout, false, placeable.width);
-                // Same flow as the horizontal case, but it passes the placeable's height and
-                // shifts on y.
-                scroller.update(Orientation.Vertical, cursorBounds, offset, placeable.height);
-                PlacementScope.placeRelative(scope, placeable, 0, Math.round(-scroller.offset.getFloatValue()));
+                placeWithCursorInView((PlacementScope) p1, (LayoutMeasureScope) capture1, (PlaceableItem) capture3,
+                        Orientation.Vertical, layoutState.cursor, layoutState.scroller, layoutState.transform,
+                        layoutState.layoutSupplier.invoke(), offset);
                 return result;
             }
         }
     }
+
+    /**
+     * Shared by kinds 1 and the default. Computes the cursor bounds, lets the scroller bring them
+     * into view along the given orientation, and places the placeable shifted by the rounded
+     * negative scroll offset on that axis only. The cursor bounds always use the placeable's
+     * width, while the scroller receives the width when horizontal and the height when vertical.
+     */
+    private static void placeWithCursorInView(PlacementScope scope, LayoutMeasureScope measureScope,
+            PlaceableItem placeable, Orientation orientation, int cursor, ScrollerState scroller,
+            TextTransform transform, Object supplied, int offset) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        // The supplier may give null, in which case the cursor bounds are computed with a null
+        // layout.
+        TextLayout layout = null;
+        LayoutResultHolder holder = (LayoutResultHolder) supplied;
+        if (holder != null) {
+            layout = holder.layout;
+        }
+        // Only the horizontal case depends on right-to-left text; the vertical case never asks
+        // for the layout direction.
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == Timer.Rtl;
+        Bounds cursorBounds = CursorGeometry.cursorBounds(measureScope, cursor, transform, layout, rtl, placeable.width);
+        scroller.update(orientation, cursorBounds, offset, horizontal ? placeable.width : placeable.height);
+        // The scroller is updated first so the cursor is brought into view, and the placeable is
+        // then shifted by the rounded negative offset. For example, an offset of 12.6 places it
+        // at -13 on the scrolled axis and 0 on the other.
+        if (horizontal) {
+            PlacementScope.placeRelative(scope, placeable, Math.round(-scroller.offset.getFloatValue()), 0);
+        } else {
+            PlacementScope.placeRelative(scope, placeable, 0, Math.round(-scroller.offset.getFloatValue()));
+        }
+    }
+
+    /**
+     * Shared by kinds 2 and 4. Reports the change flag unless nothing changed while the scope
+     * still has a pending change, in which case it returns null.
+     */
+    private static Boolean editResult(EditScope scope, boolean changed) {
+        return changed || !scope.hasPendingChange() ? Boolean.valueOf(changed) : null;
+    }
 }
